Every keystroke in the mobile, name, email and start-date fields re-runs the Proceed check, and each run loads a fresh drawable from resources and resets the button's background and clickability, even when nothing has changed. Typing a name or email therefore costs a resource lookup and a background swap per character. The button should only be restyled when its enabled state actually changes, with identical visible behaviour.

The form shares one TextWatcher across four fields, and onTextChanged calls isAllInputValid on every character typed or deleted. Today that method works out whether Proceed may be enabled. It then always calls setClickable and setBackground with getResources().getDrawable(...), whichever way the check came out. getDrawable builds a new Drawable from the resource each time. setBackground replaces the view's background, which triggers a layout request and a redraw. So typing a 30-character email with the other fields incomplete loads the disabled drawable 30 times and sets it 30 times, when the button's look never changes. The method also calls UiHelper.getTextLength on the mobile field twice. It builds a String from the date field's text just to compare it with "".

The fix I want is to remember the state that was last applied and skip the restyle when the new result is the same. I considered holding the two drawables in fields and reusing them. That removes the resource lookup, but setBackground would still run on every keystroke and invalidate the button. Tracking the state removes both costs, and each drawable is only loaded when the button actually flips. I will use a nullable Boolean, proceedEnabled, where null means nothing has been applied yet. The button's starting look comes from the layout, and clickability is forced on when init calls setOnClickListener. So the first call, from onCreate, must always apply the disabled style, exactly as it does now.

The focus jump from mobile to name must keep running on every call, whatever the enabled state. It depends on focus, not on whether the result changed, so it stays ahead of the early return. The mobile length is read once into a local and used for both the validity check and the focus check. The date check becomes edit_insuranceDate.getText().length() != 0. That is equivalent to the old string comparison, because the text is empty exactly when its string equals "". Nothing else in the class sets the button's clickability or background after onCreate, so the cached state cannot drift from what is on screen.

Take a filled name and email, with the user typing a 10-digit mobile number while the date is still empty. Today each of the 10 keystrokes sets the disabled background again. With the change, onCreate applies the disabled style once and all 10 keystrokes return early. When the date is picked, onDateSet writes the field and the result flips to true once, so the orange drawable is loaded and the button becomes clickable. Deleting one mobile digit flips it back to disabled once. Further deletions do nothing to the button. A test that builds the form with "98765" and "meena@example" still finds Proceed disabled.

A test should pin down four things. Proceed is not clickable right after onCreate. It becomes clickable once all four fields are valid. It is not clickable again after a backspace in the mobile field. Repeated valid edits leave it clickable.

@@ -96,6 +96,11 @@
      */
     public int numberOfDay = 1;
     /**
+     * Enabled state last applied to Proceed by isAllInputValid; null until the first check, so that
+     * call always styles the button.
+     */
+    private Boolean proceedEnabled;
+    /**
      * One pattern is used both to parse dates from the server and to format the booking and start
      * dates that are sent.
      */
@@ -493,18 +498,21 @@
      * days and the scheme are not checked here, and the email format is checked only on click.
      */
     private void isAllInputValid() {
-        boolean isAllInputValid = false;
-        if (UiHelper.getTextLength(edit_insurerMobile) == 10
+        int mobileLength = UiHelper.getTextLength(edit_insurerMobile);
+        boolean isAllInputValid = mobileLength == 10
                 && UiHelper.getTextLength(edit_insurerName) != 0
                 && UiHelper.getTextLength(edit_insurerEmail) != 0
-                && !edit_insuranceDate.getText().toString().equals("")) {
-            isAllInputValid = true;
-        }
+                && edit_insuranceDate.getText().length() != 0;
 
         // Moves focus to the name once the mobile number reaches 10 characters while it still has
         // focus.
-        if (UiHelper.getTextLength(edit_insurerMobile) == 10 && edit_insurerMobile.isFocused())
+        if (mobileLength == 10 && edit_insurerMobile.isFocused())
             edit_insurerName.requestFocus();
+
+        // This runs on every keystroke in the watched fields, so the drawable is loaded and the
+        // background set only when the result differs from the state already applied.
+        if (proceedEnabled != null && proceedEnabled == isAllInputValid) return;
+        proceedEnabled = isAllInputValid;
 
         if (isAllInputValid) {
             // Clickability and background are switched together, so the button's look matches
